When the profile request fails, the MESSAGE this thread hands to LoadProfileHandler is often useless. An error status such as 404 or 500 only surfaces as whatever exception getInputStream throws, and that text says nothing about the status. A successful status with an empty body yields the JSON parser's end-of-input text. An exception without a message puts null into MESSAGE. The receiver should always get a non-null reason it can act on. An error status should be named by its code. An empty reply should be reported like a reply whose status is false.

Today run posts a form body, then goes straight to getInputStream and reads whatever comes back. The comment above that call says it throws an IOException for an error status, so a 404 or 500 ends in the catch. The catch puts ex.getMessage() under MESSAGE. The status code never reaches the receiver. All it gets is the text of an exception that HttpURLConnection made for its own purposes. On Android that is probably a FileNotFoundException whose message is just the request URL. That tells the receiver nothing about what went wrong, and it is not something to show a user.

The same catch has a second, quieter problem. getMessage is allowed to return null, and some IOExceptions are built without text. In that case bundle.putString("MESSAGE", null) runs. The receiver sees no STATUS, which correctly marks a failure, but it gets a null reason. Any code that shows it or compares it has to guard against that. The handler's contract, as the class header describes it, is STATUS and JSON_DATA on success and MESSAGE otherwise. A null MESSAGE breaks the spirit of that.

The third case is a 2xx reply with an empty body. The read loop appends nothing, so stringBuilder is "". new JSONObject("") then throws a JSONException with the parser's end-of-input wording. That is a parse error message for what is really "the server said nothing". The code already has a name for "no usable answer": the else branch puts "NO_RESPONSE" when status is false. An empty body belongs in the same bucket.

So the purpose is one thing: every failure reaches the receiver with a non-null, meaningful reason. I want to keep the existing shape of the method. The try sends on success or on status false. The catch sends on IOException or JSONException. The finally releases streams and connection. The try/catch comment promises that a run ending in either exception reports back exactly once, and I do not want to add a third send site or an early return that the comment would have to explain away.

For the status, I read getResponseCode after the flush and before getInputStream. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE is outside 2xx. For those I throw an IOException whose text is "HTTP_ERROR_" followed by the code. The existing catch already handles IOException, so the reason lands in MESSAGE through the same path as every other network failure. I considered branching and sending from there. That would need either a third sendMessage or wrapping the whole read-and-parse block in an else, which reindents most of the method for no gain. Throwing keeps the flow flat and keeps the single-report promise true without restructuring.

getResponseCode returns -1 when the reply is not valid HTTP. That value is below HTTP_OK, so it becomes "HTTP_ERROR_-1". It is not pretty, but it is accurate and distinguishable, and I do not want to invent a separate text for a case the code cannot explain any better. getResponseCode can itself throw an IOException, for example on a read timeout. That goes to the catch just as the getInputStream failure did before, and the timeout comment above stays true. 3xx codes are included on purpose. HttpURLConnection follows same-protocol redirects itself, so a 3xx that reaches this point is one it would not follow. Its body would not be the profile JSON, and today that shows up as a confusing parse error.

For the empty body, I keep the built string in a local, reply, and check reply.trim().isEmpty() before parsing. If it is empty, I throw new JSONException("NO_RESPONSE"). That reuses the catch for the same reason as above and reuses the text the else branch already uses, so a receiver that already treats "NO_RESPONSE" specially handles this case too. trim also covers a body made only of blank lines, since the loop turns each of those into a lone "\n". A body with real content is parsed exactly as before, from the same string.

In the catch, I take ex.getMessage() into a local. If it is null, I fall back to ex.getClass().getSimpleName(), so MESSAGE is at least something like "SocketException" rather than null. Exceptions that do carry text keep exactly the text they carried. The only MESSAGE values that change are the three cases above.

Two examples. Suppose the server answers 500. Today getInputStream throws, probably with the URL as its message, and MESSAGE holds that URL. With the new lines, getResponseCode returns 500, the check fails, and MESSAGE is "HTTP_ERROR_500". Now suppose the server answers 200 with no body. Today MESSAGE is the parser's end-of-input text. With the new lines, reply is "", the emptiness check throws, and MESSAGE is "NO_RESPONSE". A normal 200 with {"status":true,...} still yields STATUS "Success" and the re-serialised JSON_DATA, exactly as now.

Two comments need mending. The one above getInputStream now has to describe the status check instead of relying on getInputStream to throw. The class header should say that the status is checked and that MESSAGE names the code on an error reply and is never null. The try/catch comment is still true, but I extend it to mention the rejected status and empty reply, since those are now deliberate routes into the catch. The else-branch comment, that no STATUS key is set on that path or in the catch, remains correct because both new routes end in the catch.

Nothing callers pass changes. ThreadPoolService builds the thread with an activity, the parameter JSON and the handler, and that constructor is untouched. No new import is needed: HttpURLConnection, IOException and JSONException are already imported, and the status constants live on HttpURLConnection. The request itself, its body, the endpoint and the timeouts stay as they are, so nothing the server relies on moves.

A test should pin down several things. A mocked connection returning 404 must give a Bundle with MESSAGE "HTTP_ERROR_404" and no STATUS. A 200 with an empty body must give MESSAGE "NO_RESPONSE". An IOException with null text must give its simple class name. A 200 with status true must still give STATUS "Success" and JSON_DATA. In every case exactly one Message should reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Requests the current user's profile from the server on a background thread and reports the
  * outcome to a LoadProfileHandler as a single Message. run writes a form body to the profile
- * endpoint, reads the whole reply and parses it as JSON. It then fills a Bundle with STATUS and
- * JSON_DATA on success, or with MESSAGE otherwise. The streams and the connection are released in
- * the finally block.
+ * endpoint, checks the HTTP status, reads the whole reply and parses it as JSON. It then fills a
+ * Bundle with STATUS and JSON_DATA on success, or with MESSAGE otherwise; MESSAGE names the HTTP
+ * status for an error reply and is never null. The streams and the connection are released in the
+ * finally block.
  */
 package com.selrilio.ts2020.ThreadingHelper.ChildThreads;
 
@@ -70,7 +71,8 @@
         generateParameter = "request="+Uri.encode(parameterJson);
 
         // The try and the catch both send the one Message obtained above, so a run that ends in an
-        // IOException or JSONException still reports back once.
+        // IOException or JSONException, including a rejected HTTP status or an empty reply, still
+        // reports back once.
         try
         {
             httpURLConnection = (HttpURLConnection) new URL(ConstantVariables.SERVER_URL + "/myaccount/dashboard/get_android_user_profile.php").openConnection();
@@ -97,8 +99,17 @@
             // requested.
             streamWriter.flush();
 
-            // getInputStream throws an IOException for an error HTTP status such as 404 or 500, so
-            // such replies go to the catch.
+            // The status is checked before getInputStream, whose own exception for an error
+            // status such as 404 or 500 often carries only the URL. Anything outside the 2xx
+            // range becomes an IOException whose text names the code, so such replies still go to
+            // the catch. A reply that is not valid HTTP gives -1 here.
+            int responseCode = httpURLConnection.getResponseCode();
+
+            if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                throw new IOException("HTTP_ERROR_" + responseCode);
+            }
+
             bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
             stringBuilder = new StringBuilder();
@@ -112,7 +123,16 @@
                 stringBuilder.append(line).append("\n");
             }
 
-            jsonObject = new JSONObject(stringBuilder.toString());
+            String reply = stringBuilder.toString();
+
+            // A 2xx reply with no body has nothing to parse; it is reported like a reply whose
+            // status is false instead of with the parser's end-of-input text.
+            if(reply.trim().isEmpty())
+            {
+                throw new JSONException("NO_RESPONSE");
+            }
+
+            jsonObject = new JSONObject(reply);
 
             // A missing or non-boolean "status" throws a JSONException, so the exception text is
             // sent instead of either result below.
@@ -139,7 +159,16 @@
 
         catch(IOException | JSONException ex)
         {
-            bundle.putString("MESSAGE", ex.getMessage());
+            String reason = ex.getMessage();
+
+            // Some exceptions carry no text; the class name then stands in so MESSAGE is never
+            // null for the receiver.
+            if(reason == null)
+            {
+                reason = ex.getClass().getSimpleName();
+            }
+
+            bundle.putString("MESSAGE", reason);
 
             message.setData(bundle);
 
